Host's runUntil moves the app's clock in 50 ms chunks, so once a condition holds it can still run up to 40 ms more before returning. That extra time can let a player or screen move past the state the test wants to check. Waits should stop at the first 10 ms step where the condition holds. The looper stepping and the settle time after taps and back presses should each be stated only once.

Today the helper steps time in two loops. `run` advances the main looper in 10 ms steps and sleeps 10 ms of real time after each one. `runUntil` has its own loop that checks the condition and then calls `run(50)`, so the condition is only seen every 50 ms. If it turns true 10 ms into a chunk, the other 40 ms still run. Tests use this to wait for a player to start and then look at its fields, so the overshoot is real app time that can change what they observe.

I want one loop that does the stepping and checks the condition before every step, with `run` as the case whose condition never holds: `run(ms)` becomes `runUntil(ms, () -> false)`. I could also shrink `runUntil`'s chunk from 50 to 10 and keep both loops. That would still leave the idle-and-sleep body and the `InterruptedException` handling written out twice, with two step sizes that have to agree. Putting the body in `runUntil` keeps one copy of it. The step goes into a `STEP_MS` constant next to the private constructor. `back` and `open` both pause for the same literal `100` after navigating, so that value becomes a named `SETTLE_MS` there too. `run`'s doc still says 10 ms steps, which stays true.

The pacing of `run` must not change. The old loop `for (t = 0; t < ms; t += 10)` runs ceil(ms/10) steps, and with a condition that is never true the new loop has the same bounds, so `run(15)` still runs two steps, 20 ms in all, and `run(0)` runs none. For `runUntil` the longest wait stays the same: with ms = 5000 the old code runs 100 chunks of 50 ms and the new code runs 500 steps of 10 ms, both 5000 ms when the condition never holds. The result is still `condition.getAsBoolean()` evaluated after the loop, so callers asserting on it get the same answer.

Here is where they differ. Take a condition that becomes true after 60 ms of app time. The old code checks at 0 and 50 and sees false both times. It runs to 100 and returns true after 100 ms. The new code checks before each step, sees true at 60 and returns there with no extra time run. Waits that the old chunking masked by accident could now see a state 40 ms earlier. That is the intended sharpening, though it is worth watching in the audio and prayer-times waits.

No caller's signature changes: `run`, `runUntil`, `back` and `open` keep their names, parameters and return types, and both new constants are private. A check worth pinning down is that `runUntil` with an already true condition returns true without advancing the looper at all, which the old code also did.

@@ -20,6 +20,12 @@
 final class Host {
     private Host() {}
 
+    /** One step of the app's time, run on the main looper and slept in real time. */
+    private static final long STEP_MS = 10;
+
+    /** App time given after a tap or a back for the navigation and the new screen to settle. */
+    private static final long SETTLE_MS = 100;
+
     static MainActivity start() {
         // Robolectric's MediaPlayer needs to be told how long the sound cues last.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(250, 0));
@@ -31,20 +37,21 @@
      * threads answer between them as they would on a phone.
      */
     static void run(long ms) {
-        for (long t = 0; t < ms; t += 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        runUntil(ms, () -> false);
+    }
+
+    /**
+     * Runs until the condition holds or ms of the app's time have passed; tells whether it holds.
+     * The condition is checked before each step, so no time runs once it holds.
+     */
+    static boolean runUntil(long ms, java.util.function.BooleanSupplier condition) {
+        for (long t = 0; t < ms && !condition.getAsBoolean(); t += STEP_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
             try {
-                Thread.sleep(10);
+                Thread.sleep(STEP_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-        }
-    }
-
-    /** Runs until the condition holds or ms of the app's time have passed; tells whether it holds. */
-    static boolean runUntil(long ms, java.util.function.BooleanSupplier condition) {
-        for (long t = 0; t < ms && !condition.getAsBoolean(); t += 50) {
-            run(50);
         }
         return condition.getAsBoolean();
     }
@@ -52,7 +59,7 @@
     /** Goes back from the screen on top, as the back button does. */
     static void back(MainActivity activity) {
         nav(activity).popBackStack();
-        run(100);
+        run(SETTLE_MS);
     }
 
     static NavController nav(MainActivity activity) {
@@ -62,7 +69,7 @@
     /** Taps a home tile and returns the screen it opened. */
     static Fragment open(MainActivity activity, int tile) {
         activity.findViewById(tile).performClick();
-        run(100);
+        run(SETTLE_MS);
         FragmentManager navHost = activity.getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment_content_main).getChildFragmentManager();
         return navHost.getFragments().get(navHost.getFragments().size() - 1);
